When a meal photo in the full-screen viewer is slow to download, its page stays blank with nothing to show that anything is happening. When the download fails, the page stays blank for good. The only way to try again is to close the viewer and reopen it. Each page should show that its photo is loading, say plainly when loading has failed, and let the user tap to load that one photo again without leaving the viewer. Paging, the position label, tap-to-close on a shown photo and the first-time fade-in should all stay as they are.

Today every page of the pager is a bare PhotoView. instantiateItem creates it, hands it to ImageLoader.getInstance().displayImage with the shared displayOptions and the shared animateFirstListener, adds it to the container and returns it. The only thing that listens to the load is AnimateFirstDisplayListener. It is a SimpleImageLoadingListener that overrides only onLoadingComplete, and all it does there is fade in an image the first time its URI is seen. Nothing reacts to a load starting, failing or being cancelled. So until a bitmap arrives, the page is an empty view, and if one never arrives it stays empty. Meanwhile the label keeps saying "2/5" as if a photo were there.

This matters most for this screen, because the photos are remote meal pictures. The picture id is used directly as the URI, so every page that is not already cached goes out over the network. displayOptions does cache in memory and on disk, but only successful loads are cached. A failed page can be fixed only by calling displayImage again, and at the moment nothing in the viewer can trigger that short of finishing the activity and launching it again from the list adapter.

The fix I want is per page. Each page gets its own spinner and its own failure message, driven by that page's own load. The existing listener cannot do this. It is a single instance shared by every page, and the class it is built from keeps a static list of displayed URIs shared across viewer instances. It has no idea which page a callback belongs to. Giving it fields for a spinner and a message would mean one spinner for the whole pager, which is wrong as soon as two neighbouring pages load at the same time.

So each page gets its own small listener, a new static nested class extending SimpleImageLoadingListener. It holds the page's ProgressBar, the page's failure TextView, and the shared fade listener it delegates to. onLoadingStarted shows the spinner and hides the message. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled just hides the spinner. onLoadingComplete hides the spinner, shows the message only when the bitmap is null, and then passes the call on to the fade listener. That last step keeps the fade behaviour exactly where it is. AnimateFirstDisplayListener and its static displayedImages list stay unchanged, and animateFirstListener is still built in onCreate and still used, now as the delegate rather than as the listener given directly to ImageLoader.

I prefer delegation to making the new listener a subclass of AnimateFirstDisplayListener. Delegation keeps using the field the activity already builds, and it keeps the "fade only the first time" rule in one place. The alternative the code seems to invite is showImageOnLoading and showImageOnFail in DisplayImageOptions.Builder. I rule that out for two reasons. It needs drawables I would have to invent, and a placeholder drawn inside a zoomable PhotoView would be scaled and pannable like a real photo. Neither option gives a tap-to-retry target either.

Because a page is now more than one view, it becomes a FrameLayout. The PhotoView fills the frame at MATCH_PARENT. A default ProgressBar and the failure TextView sit centred above it at WRAP_CONTENT with Gravity.CENTER. instantiateItem returns the frame, so isViewFromObject can keep comparing by identity, and destroyItem still removes the object it is given. The comment above setAdapter currently says each page is a PhotoView returned directly, and I correct it to describe the frame.

destroyItem also does a little more. A page can be dropped while its download is still running, for example when the user swipes quickly through a long list. Its listener would then go on toggling views on a detached frame, and the load would keep competing with the pages actually on screen. So before removing the frame, destroyItem takes the PhotoView, which is always the frame's first child, and calls ImageLoader.getInstance().cancelDisplayTask on it. That method is part of the same ImageLoader the file already uses. Keeping the PhotoView as child 0 is therefore an invariant of instantiateItem, and I note that in a comment where it is established.

Retry is a click listener on the failure TextView. It calls displayImage again with the same uri, the same PhotoView, the same displayOptions and the same per-page listener, so the cycle of spinner, then result or message, repeats. The uri, pv and listener locals become final so the anonymous OnClickListener can capture them, which matches the anonymous-class style the file already uses. Tap-to-close is unchanged: the PhotoView still calls finish() when clicked. The message sits above the photo and takes the tap itself, so tapping it retries rather than closing the viewer. That is the point of showing it.

The message text is a hard-coded literal, "图片加载失败，点击重试", in white with some padding. The label in this file is also set from literals, and I do not want to invent resource ids the layout may not have. White is chosen on the assumption that the viewer's background is dark, which I still have to check against activity_food_photo_history_image.

Take a first example: a URI already in the memory cache. ImageLoader calls onLoadingStarted and then onLoadingComplete with a real bitmap in the same call. The spinner is shown and hidden immediately, the message stays gone, and the fade listener fades the image only if its URI is not yet in displayedImages. What the user sees is the same as today. In a second example, a page whose download fails with a network error is blank today with the label reading, say, "3/5". With the change it shows a spinner while the request is running, then the message in its place, and the label still reads "3/5". One tap on the message starts a fresh request, and if that one succeeds the photo fades in, because a failed load never added its URI to displayedImages.

The edge case I care most about is a page whose picId is null or empty. ImageLoader treats that as an empty URI and completes with a null bitmap. Today that page is simply blank. Now it shows the failure message, because onLoadingComplete shows the message whenever loadedImage is null. Retrying such a page fails again every time. That is honest, and still better than a page that silently shows nothing. A cancelled load hides the spinner and leaves the message alone, which only matters for a frame that is being destroyed anyway.

The imports grow to match. Color comes from android.graphics, Gravity from android.view, FrameLayout and ProgressBar from android.widget, and FailReason from the image loader's assist package for the onLoadingFailed signature. The header comment at the top of the class is also updated: it currently says the adapter builds one PhotoView per page and that tapping any photo closes the viewer, and it should now mention the spinner, the failure message and tap-to-retry.

Nothing a caller relies on moves. The "picList" and "index" extras that the list adapter puts in the intent are read exactly as before. The activity class and its PageRuler methods keep their names, so a test that waits for this activity still finds it. getCount, onPageSelected and the initial "1/N" label are untouched.

A test should pin down a few things. A failing URI leaves the spinner gone and the message visible. Clicking the message starts a new display on the same PhotoView. A successful load hides both overlays and still triggers the fade only once per URI. Clicking the photo itself still finishes the activity. Destroying a page while it is loading cancels its display task, so the listener gets no further callbacks.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen, swipeable viewer for the photos of one meal record, passed in through the
- * intent as "picList", and opens it at the tapped "index". A PagerAdapter builds one zoomable
- * PhotoView per page and loads it through the shared ImageLoader. A label shows the position as
- * "current/total". Tapping any photo closes the viewer. Each distinct image URI fades in only the
- * first time it is displayed.
+ * intent as "picList", and opens it at the tapped "index". A PagerAdapter builds one page per
+ * photo: a zoomable PhotoView loaded through the shared ImageLoader, with a spinner while it loads
+ * and a message in its place when loading fails; tapping the message loads that photo again. A
+ * label shows the position as "current/total". Tapping a shown photo closes the viewer. Each
+ * distinct image URI fades in only the first time it is displayed.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -79,11 +85,15 @@
 				.considerExifParams(true)
 				.build();
 		animateFirstListener=new AnimateFirstDisplayListener();
-		// Each page is a new PhotoView that instantiateItem returns itself, so isViewFromObject
+		// Each page is a new FrameLayout holding a PhotoView (always its first child), a spinner
+		// and a failure message; instantiateItem returns the frame itself, so isViewFromObject
 		// can compare by identity and destroyItem can remove it directly.
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Stop a load that is still running for a page that is going away.
+				ImageView pv = (ImageView) ((ViewGroup) object).getChildAt(0);
+				ImageLoader.getInstance().cancelDisplayTask(pv);
 				container.removeView((View) object);
 			}
 
@@ -94,12 +104,11 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				PhotoView pv = new PhotoView(mContext);
+				FrameLayout page = new FrameLayout(mContext);
+
+				final PhotoView pv = new PhotoView(mContext);
 				pv.enable();
 				pv.setScaleType(ScaleType.FIT_CENTER);
-				// The picture id string is used directly as the image URI.
-				ImageLoader.getInstance().displayImage(picList.get(position).getPicId(), pv, displayOptions, animateFirstListener);
-
 				//设置点击图片以后的监听事件，点击任意位置返回
 				pv.setOnClickListener(new OnClickListener(){
 					@Override
@@ -107,8 +116,37 @@
 						finish();
 					}
 				});
-				container.addView(pv);
-				return pv;
+				// The photo must stay the first child; destroyItem looks it up there.
+				page.addView(pv, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+				// Shown while this page's image is loading.
+				ProgressBar progress = new ProgressBar(mContext);
+				page.addView(progress, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				// Shown instead of the photo when loading fails; tapping it loads the photo again.
+				final TextView failView = new TextView(mContext);
+				failView.setText("图片加载失败，点击重试");
+				failView.setTextColor(Color.WHITE);
+				failView.setPadding(20, 20, 20, 20);
+				failView.setVisibility(View.GONE);
+				page.addView(failView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				// The picture id string is used directly as the image URI.
+				final String uri = picList.get(position).getPicId();
+				final ImageLoadingListener pageListener = new PageLoadingListener(progress, failView, animateFirstListener);
+				failView.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View arg0) {
+						ImageLoader.getInstance().displayImage(uri, pv, displayOptions, pageListener);
+					}
+				});
+				ImageLoader.getInstance().displayImage(uri, pv, displayOptions, pageListener);
+
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -152,6 +190,47 @@
 
 	@Override
 	public void initBar() {
+	}
+
+	/**
+	 * Keeps one page's spinner and failure message in step with that page's own load, and hands
+	 * every completed load on to the shared fade-in listener.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener{
+		private final ProgressBar progress;
+		private final TextView failView;
+		private final ImageLoadingListener fadeListener;
+
+		PageLoadingListener(ProgressBar progress, TextView failView, ImageLoadingListener fadeListener) {
+			this.progress = progress;
+			this.failView = failView;
+			this.fadeListener = fadeListener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+			failView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+			// A null bitmap leaves nothing to show, so it is treated like a failure.
+			failView.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+			fadeListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener{
